CacheDB repeats the same logic in several places, and it has drifted into awkward shapes. Counting every row and counting one group run the same query code twice. The progress text for SelectSpeciesActivity is assembled by hand three times. The choice between local and scientific name as the primary name is evaluated four times per species. The species query for -101 and for the life lists is written out twice in a nested if/switch. I want each of these decisions made once, so the cache-building and counting logic is easier to follow and cannot drift apart. Results, stored rows, progress messages and queries must stay exactly as they are.

In `count`, the branch for -101 and the branch for an ordinary group id differ only in the SQL text. Each one builds a `select count(*)` string, runs `rawQuery`, calls `moveToFirst`, reads column 0 and closes the cursor. The only real difference is whether a `WHERE group_id=` clause is appended. Keeping two copies of the cursor handling means a later fix to one is easy to forget in the other. I fold them into a single `else` branch. It starts from the shared `select count(*) from cache` text and appends the group filter only when `groupId!=-101`. So count(-101) still runs "select count(*) from cache", and count(5) still runs "select count(*) from cache WHERE group_id=5". The -100 branch, which sums the per-group counts over the collection's groups, stays on its own, as does the catch that turns any exception into 0.

The heaviest repetition is in `addNonSpecialGroupToTable`. For every species row, `primaryLocal` is tested four times inside the `SELECT` builder. Two ternaries pick name1 and name2, and two more pick the same pair again, wrapped in `F.removeDiacritics`, for alias1 and alias2. I resolve the choice once per row into a primary and a secondary name. The builder then appends those two and their diacritic-free forms. Both names have already passed through `DatabaseUtils.sqlEscapeString` when the choice is made, so `removeDiacritics` still works on the quoted text, exactly as the existing comment says.

Take the name "Merel" with the scientific name "Turdus merula". With `primaryLocal` true, name1 is 'Merel', name2 is 'Turdus merula', and the aliases are the same two values with diacritics removed. That holds both before and after the change. With `primaryLocal` false, the order flips in both cases. The comment above `primaryLocal` about which column holds which name stays accurate.

The same method sends progress to SelectSpeciesActivity in three places. Each one sets the static `SelectSpeciesActivity.message` to "count OF total" using `R.string.OF` and then calls `handler.sendEmptyMessage(95)`. Two of them sit in the loop: one for the first nine rows and one at each multiple of 250. The third sits in the final block after the loop, which passes `records_tot` for both numbers. I move this into a small private `showProgress(handler, done, total)` method placed next to the other private helpers. The message text and the message code 95 stay the same, so the activity probably sees nothing different. I keep the two `if` blocks in the loop separate rather than merging them into `count<10 || count % 250 == 0`. The second block also runs the batch and resets the builder, and merging them would blur that. The final call keeps passing `records_tot` twice, not `count`, because that is what it sends now.

In `getSpecies`, an outer `if (groupId==-101)` and an inner `switch` for -200, -201 and -202 both produce the identical `speciesSelectClauseString(ctx, 0, -101, ...)` call. A single `switch` with -101 falling through alongside the three life-list cases says the same thing once. The `default` case keeps `groupId` for both arguments. The comment above, which says -101 and the life lists all use 0 and -101, stays true. I keep the life-list comment next to those cases.

I considered going further in `addGroupToTable`, where the default branch calls `count(groupId)` twice. That is a separate concern, though, and leaving it alone keeps this refactor focused on the repeated code paths listed above. I am also not touching the order of `delete` and `beginTransaction`, the batching every 250 rows, or the rollback-and-return-0 behaviour. Those are behaviour, not duplication.

Nothing public changes. Callers such as `SightingsDB`, which opens the cache writable and calls `updateLastUsed`, and the classes calling the static `delete(Context)` are unaffected. No new imports are needed, because `Handler`, `SelectSpeciesActivity` and `R` are already imported.

A test should pin down that the SQL built for a small group is the same string as before, for both `primaryLocal` values. It should check that a group of 600 species still produces progress messages for counts 1 to 9, 250 and 500, followed by "600 OF 600". It should also check that `count(-101)` and `count(groupId)` return the same totals as today, including 0 for a group with no rows.

@@ -125,14 +125,11 @@
                 }
                 grouporder_cursor.close();
                 speciesDB.close();
-            }else if (groupId==-101){
+            }else{
                 sel = "select count(*) from " + DATABASE_TABLE_CACHE;
-                Cursor cur = db.rawQuery(sel, null);
-                cur.moveToFirst();
-                nbr = cur.getInt(0);
-                cur.close();
-            }else{
-                sel = "select count(*) from " + DATABASE_TABLE_CACHE + " WHERE "+KEY_GROUP_ID+"=" + groupId;
+                if (groupId!=-101) {
+                    sel += " WHERE "+KEY_GROUP_ID+"=" + groupId;
+                }
                 Cursor cur = db.rawQuery(sel, null);
                 cur.moveToFirst();
                 nbr = cur.getInt(0);
@@ -259,26 +256,27 @@
                 if (multimedia_list.contains(speciesId)){
                     isMultimedia = 1;
                 }
+                // name1 and alias1 take the primary name, name2 and alias2 the other one.
+                String primaryName = primaryLocal ? name : scientificName;
+                String secondaryName = primaryLocal ? scientificName : name;
                 sql.append(" SELECT ").append(groupId).append(",")
                         .append(speciesId).append(",")
                         .append(rarity).append(",")
                         .append(isMultimedia).append(",")
-                        .append(primaryLocal ? name : scientificName).append(",")
-                        .append(primaryLocal ? scientificName : name).append(",")
-                        .append(primaryLocal ? F.removeDiacritics(name) : F.removeDiacritics(scientificName)).append(",")
-                        .append(primaryLocal ? F.removeDiacritics(scientificName) : F.removeDiacritics(name)).append(",")
+                        .append(primaryName).append(",")
+                        .append(secondaryName).append(",")
+                        .append(F.removeDiacritics(primaryName)).append(",")
+                        .append(F.removeDiacritics(secondaryName)).append(",")
                         .append(cursor.getString(cursor.getColumnIndex(KEY_LAST_USED))).append(" ");
                 count++;
                 // The first nine rows each send a progress message; after that, one is sent every
                 // 250 rows.
                 if (count<10){
-                    SelectSpeciesActivity.message = count+" "+ctx.getString(R.string.OF)+" "+records_tot;
-                    handler.sendEmptyMessage(95);
+                    showProgress(handler, count, records_tot);
                 }
                 if (count % 250 == 0) {
                     // display a progress message
-                    SelectSpeciesActivity.message = count+" "+ctx.getString(R.string.OF)+" "+records_tot;
-                    handler.sendEmptyMessage(95);
+                    showProgress(handler, count, records_tot);
                     //run the sql
                     executesql(sql.toString());
                     //start a new sql query
@@ -288,8 +286,7 @@
             //add the last lines to the table
             if (sql.length()>0) {
                 // display a progress message
-                SelectSpeciesActivity.message = records_tot+" "+ctx.getString(R.string.OF)+" "+records_tot;
-                handler.sendEmptyMessage(95);
+                showProgress(handler, records_tot, records_tot);
                 // When the total is an exact multiple of 250, sql is empty here and nothing is
                 // run.
                 executesql(sql.toString());
@@ -307,6 +304,14 @@
         cursor.close();
         speciesDB.close();
         return count;
+    }
+
+    /**
+     * Shows "done OF total" in SelectSpeciesActivity through message 95 of the handler.
+     */
+    private void showProgress(Handler handler, int done, int total){
+        SelectSpeciesActivity.message = done+" "+ctx.getString(R.string.OF)+" "+total;
+        handler.sendEmptyMessage(95);
     }
 
     /**
@@ -354,20 +359,17 @@
         String sql;
         // -101 and the life lists -200 to -202 all build the query with 0 and -101. Any other id
         // uses groupId for both arguments.
-        if (groupId==-101) {
-            sql = SpeciesSelectClass.speciesSelectClauseString(ctx, 0, -101, criterium, ownlistpath, onlyWithMultimedia);
-        }else{
+        switch (groupId) {
+            case -101:
             // LIFE LISTS (-200 = nl, -201=be, -202=xx)
-            switch (groupId) {
-                case -200:
-                case -201:
-                case -202:
-                    sql = SpeciesSelectClass.speciesSelectClauseString(ctx, 0, -101, criterium, ownlistpath, onlyWithMultimedia);
-                    break;
-                default:
-                    sql = SpeciesSelectClass.speciesSelectClauseString(ctx, groupId, groupId, criterium, ownlistpath, onlyWithMultimedia);
-                    break;
-            }
+            case -200:
+            case -201:
+            case -202:
+                sql = SpeciesSelectClass.speciesSelectClauseString(ctx, 0, -101, criterium, ownlistpath, onlyWithMultimedia);
+                break;
+            default:
+                sql = SpeciesSelectClass.speciesSelectClauseString(ctx, groupId, groupId, criterium, ownlistpath, onlyWithMultimedia);
+                break;
         }
         return this.db.rawQuery(sql, null);
     }
